The advertisement banner above the first product can be looked at but not acted on. The adapter gives a screen no way to learn that the banner was tapped, so an advertisement cannot lead anywhere of its own. Let a screen ask to be told about banner taps and receive the banner data for the picture that was on display when the user tapped. Like a new banner, such a request may wait for the row's next bind. Screens that do not ask must keep today's behaviour, and product row clicks outside the banner picture must stay as they are.

The adapter treats the banner purely as a picture. When a non-null item is bound at position 0, bindData loads dataBean.getAdvertisePic() into the image view and makes the header block visible; at any other position it hides the block. Nothing in that branch attaches behaviour to the picture, and the only listener the class takes is the OnItemClickListner handed to the constructor, which goes straight to the base class.

The consequence is that a tap on the banner is indistinguishable from a tap on the product beneath it. The header block is part of the same row, so the touch probably falls through to the row's own click handling in the base class and is reported as a click on item 0. A screen could not separate the two afterwards. HotProduct2Activity passes itself as the item listener, so at best it learns about a product the user was not aiming at.

I want a separate, optional listener for the banner. Widening the item listener is the obvious alternative, but that type is shared through the base adapter and means nothing for lists without a banner. A new constructor parameter would force the existing construction call to change for something most screens may not need. A setter next to setDataBean fits better, since the banner itself already arrives that way, and a small nested interface can pass the BaoKuanImageBean.DataBean directly without the screen having to look it up again.

The click belongs on the image view and not on the whole header block. The picture is the advertisement; if the block holds any spacing or decoration besides it, touches there can go on behaving as part of the row. It only needs attaching in the position 0 branch, because every other non-null row sets the block to GONE, and a view inside a hidden block receives no touches even if a recycled holder still carries an old listener. When such a holder returns to position 0, the bind sets it up afresh.

Which banner gets reported needs some care. setDataBean only replaces the field, so a row that is already bound keeps showing the earlier picture until it is bound again. If the click handler read the field at tap time, it could report an advertisement the user has never seen. Suppose the row is bound with banner A, and setDataBean is then called with banner B. Reading the field late would give B while A is on screen. Capturing the bean in a final local during the bind gives A, and after the next bind gives B, always in step with the picture.

The listener can follow the same rule: it is captured at bind time, and setting or replacing it takes effect at the next bind. That matches how the banner data already behaves, so there is one thing to remember instead of two. The setter's comment has to say so, because a screen that registers late would otherwise wonder why the visible row stays silent. Triggering a refresh from the setter would be a surprise next to setDataBean, so I leave that to the caller.

Removing the listener has a trap in the platform. View.setOnClickListener marks the view as clickable whatever argument it is given, null included. Passing null alone would leave an image that swallows touches and does nothing with them, and the row click would be lost over the banner. So the listener has to be cleared first and setClickable(false) called after it, in that order.

I also don't want to touch the view at all for screens that never use the feature. The cleanup therefore runs only when hasOnClickListeners() says there is something to clear. With no listener ever set, a bind at position 0 loads the picture, shows the block and leaves the image's click state exactly as the layout defines it, so the current screen sees no difference.

Take a first row showing banner A. Today a tap on its picture yields no banner event, whatever the row itself does with it. With a listener registered before the bind, the same tap calls onBannerClick once with A, and the row should no longer get that touch, because the clickable child consumes it. That also means a long press on the picture no longer reaches the row, which I think is right for a screen that has opted in. A tap on the product part of row 0 is unaffected. The bean handed over is never null, since the bind has already read its picture address just before.

A test should bind position 0 with a listener, perform a click on the image and check that the very bean that was set comes back, then call setDataBean with another one and confirm the first is still reported until a rebind. It should also rebind after clearing the listener and check that the image is not clickable, and bind without ever setting one and check that the image has no click listener. The comment at the top of the class should mention the new option too, as it describes how the banner is fed.

@@ -3,7 +3,8 @@
  * a non-null item shows a header block holding the banner image from dataBean, and every other row
  * hides that block. The rest of each row shows the same product fields as RecommendListAdapter.
  * setDataBean has to be called before rows are bound, because bindData reads the banner picture
- * from that field.
+ * from that field. A screen that wants to react to taps on the banner image registers through
+ * setOnBannerClickListener; without a listener the image has no click handling of its own.
  */
 package com.example.administrator.zy_app.activitys.home.adapter;
 
@@ -32,6 +33,23 @@
      */
     private BaoKuanImageBean.DataBean dataBean;
 
+    /**
+     * Receives taps on the banner image. It is null until a screen asks for them through
+     * setOnBannerClickListener.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told when the user taps the banner image in the header block.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param banner the banner whose picture the tapped row was bound with
+         */
+        void onBannerClick(BaoKuanImageBean.DataBean banner);
+    }
+
     public RecommendList2Adapter(Context context, OnItemClickListner onItemClickListner) {
         super(context, onItemClickListner);
     }
@@ -52,6 +70,7 @@
             if (position == 0) {
                 GlideUtils.loadWithPlaceholder(mContext, imageView, dataBean.getAdvertisePic(), R.drawable.zy_zhanweitu01);
                 llLayout.setVisibility(View.VISIBLE);
+                bindBannerClick(imageView);
             } else {
                 llLayout.setVisibility(View.GONE);
             }
@@ -92,6 +111,31 @@
         tvCsd.setText(LangHelper.formatAmount(StringUtils.isEmpty(csd) ? 0 : Float.valueOf(csd)) + "贡献点");
     }
 
+    /**
+     * Makes the banner image report taps, or stops it from doing so when nobody listens. The
+     * banner is captured here, at bind time, so a tap reports the picture the row shows even if
+     * setDataBean has been called since.
+     */
+    private void bindBannerClick(ImageView imageView) {
+        final OnBannerClickListener listener = onBannerClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is reset afterwards. Otherwise the image would keep swallowing the row's touches.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        final BaoKuanImageBean.DataBean shownBanner = dataBean;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBannerClick(shownBanner);
+            }
+        });
+    }
+
     public BaoKuanImageBean.DataBean getDataBean() {
         return dataBean;
     }
@@ -103,4 +147,12 @@
     public void setDataBean(BaoKuanImageBean.DataBean dataBean) {
         this.dataBean = dataBean;
     }
+
+    /**
+     * Sets who is told about taps on the banner image; null turns the reports off again. Like a
+     * new banner, the change takes effect at the next bind of the row.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 }
